The interest screen repeats the same work for its programs and meditations tabs. The choice of list, the rebuilding of the grid, the handling of a response without a result and the tab styling are each written out separately per tab, and the generic error toast is spelled out in every place that needs it. A change to one tab is easy to miss on the other. Each of these rules should be stated once for both tabs. Nothing a user sees may change, including which selections are kept when interests load and which are cleared on a tab switch.

The screen shows one of two lists from a single `InterestResponse`, and `showingPrograms` says which one. The rule is small: take `interests` or `meditationInterests` from `result`, build an `InterestAdapter`, and hand it to `rvInterest`, or show the generic error if `result` is null. The present code writes that rule four times, twice in `showInterests` and once in each of the `tvPrograms` and `tvMeditations` branches of the click handler.

In `showInterests` the two halves of the outer `if` differ only in the property they read. The null check on `result`, the adapter assignment and the error toast are the same in both. The outer condition therefore wraps fourteen lines when it really decides one expression. Choosing the list inside a single null check says the same thing with far less to compare.

The two tab branches are harder to compare because their statements come in a different order. The programs branch styles its own tab first and sets `tvMoreCurated` last, while the meditations branch sets `tvMoreCurated` early and styles its own tab last. After reading both, I find that they do the same thing with the roles swapped: the chosen tab gets the white rounded background and the slate text colour, and the other gets a null background and white text. These are independent property assignments in one click callback, so their order has no visible effect.

One difference between the callers is real and has to survive. The tab branches set `isSelected` to false on every item before they build the adapter, whereas `showInterests` passes the list on untouched. If a response arrives with an item already marked as selected, that mark must reach the adapter. It probably represents the user's saved choice, although that depends on how the response is filled. A helper that always cleared the list would silently drop it.

So I want one function, `showActiveList`, that takes the response and a `clearSelections` argument. `showInterests` passes false and the tab switch passes true. I give the argument no default value, because each caller should state which behaviour it wants. With a default, a later caller could get the wrong one without noticing.

The other way would be to leave the clearing in the tab code and share only the adapter building. The tab code would then have to pick the list itself to clear it, and the choice between `interests` and `meditationInterests` would again be written in two places, together with a second null check on `result`. That choice is the duplication I most want to remove, so the argument is the better trade.

For the tab switch I add `selectTab`, which takes a Boolean saying whether programs are wanted. It sets `showingPrograms` first, because `showActiveList` reads that flag to choose the list. It then resolves the active and inactive views once and styles them. I considered passing the two views and the string resource as parameters, but all of them follow from the one Boolean, and separate parameters would allow combinations that make no sense.

The cached response can still be null when a tab is chosen. Today both branches then change only the styling, the text and the flag, without touching the adapter and without showing an error. `selectTab` keeps this by calling `showActiveList` through a safe call on `interestResponse`. A missing response must not be treated like a response with a null `result`, because only the second case shows the toast. The comments that explain the cached lists and the early tap move to `selectTab`, where they now apply to both tabs.

Take a response whose `interests` hold A, marked as selected, and B, and whose `meditationInterests` hold C, also marked as selected. With `showingPrograms` true, the present `showInterests` builds an adapter on A and B with A still marked. A tap on `tvMeditations` then unmarks C and shows it, and a tap back on `tvPrograms` unmarks A and shows A and B. Under the new code the first call goes through `showActiveList` with `clearSelections` false, so A stays marked. The two taps go through it with true, so C and then A are unmarked, exactly as before.

Now take a response whose `result` is null. At present `showInterests` stores it and shows the `error_unknown` text anchored to `clParent`, whichever tab is active, and each later tab tap restyles the tabs and shows the same toast. In the new code `showActiveList` finds the null, calls `showUnknownError` and returns before it touches `adapter` or `rvInterest`. The grid therefore keeps whatever adapter it had, as it does today.

The non-null assertions on `interests` and `meditationInterests` stay as they are. A response with a result but without the list of the active tab still throws at that point, and only the list of the active tab is ever read. Turning that into an error toast might be reasonable, but it would be a change of behaviour, and this work is meant to have none. Reading `result` into a local value does remove the repeated assertions on `result` itself, because the compiler can rely on the null check.

The toast call with `error_unknown` and `clParent` appears six times in the code I am touching: four times around the lists, once in `showErrorResponse` and once in the failure branch of `showInterestUpdated`. After the list code is merged three uses would remain, so I give the call one home in `showUnknownError` and use it in all three. The success branch of `showInterestUpdated` still calls `onBackPressed`.

The comment above `showingPrograms` says that the flag decides which list `showInterests` shows. That becomes too narrow, since the flag now also drives the list after a tab switch, so I reword it to speak of the grid. The new functions are private, and the overridden view methods keep their signatures. The injection code refers to `TopicInterestActivity` by its type, and the class name and its injected properties are untouched, so that code is unaffected.

A test should pin down the points where a merged path could go wrong. It should load a response with a marked item and check that the mark survives, then switch tabs and check that the items of the newly shown list are unmarked. It should choose a tab before any response and check that no toast appears and that the later response fills the grid for that tab. It should also check the background, text colour and `tvMoreCurated` text after switching in both directions, because a swapped active and inactive view would compile without complaint.

@@ -43,7 +43,7 @@
     // handlers rebuild the grid from it without asking the presenter again.
     private var interestResponse: InterestResponse? = null
     lateinit var mySharedPref: MySharedPref
-    // True means the programs tab is active; it decides which list showInterests shows and which
+    // True means the programs tab is active; it decides which list the grid shows and which
     // global flag clCurateProgram sets.
     private var showingPrograms = true
 
@@ -52,23 +52,7 @@
     // selection.
     override fun showInterests(interestResponse: InterestResponse) {
         this.interestResponse = interestResponse
-        if (showingPrograms) {
-            if (interestResponse.result != null) {
-                adapter =
-                    InterestAdapter(interestResponse.result!!.interests!!)
-                rvInterest.adapter = adapter
-            } else {
-                showTopErrorToast(getString(R.string.error_unknown), clParent)
-            }
-        } else {
-            if (interestResponse.result != null) {
-                adapter =
-                    InterestAdapter(interestResponse.result!!.meditationInterests!!)
-                rvInterest.adapter = adapter
-            } else {
-                showTopErrorToast(getString(R.string.error_unknown), clParent)
-            }
-        }
+        showActiveList(interestResponse, clearSelections = false)
     }
 
     override fun showErrorMessage(errorMessage: Int) {
@@ -76,7 +60,7 @@
     }
 
     override fun showErrorResponse(errorData: ErrorResponse) {
-        showTopErrorToast(getString(R.string.error_unknown), clParent)
+        showUnknownError()
     }
 
     // A non-null result counts as success and closes the screen; otherwise the user stays here
@@ -85,7 +69,7 @@
         if (userProfileResponse.result != null) {
             onBackPressed()
         } else {
-            showTopErrorToast(getString(R.string.error_unknown), clParent)
+            showUnknownError()
         }
     }
 
@@ -189,52 +173,10 @@
                 finish()
             }
             R.id.tvPrograms -> {
-                showingPrograms = true
-                tvPrograms.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_corner_curved_solid_white_rectangle)
-                tvPrograms.setTextColor(ContextCompat.getColor(this, R.color.slate))
-                tvMeditations.background = null
-                tvMeditations.setTextColor(ContextCompat.getColor(this, R.color.white))
-                tvMoreCurated.text = getString(R.string.want_more_programs)
-
-                if (interestResponse != null) {
-                    if (interestResponse!!.result != null) {
-                        // The cached list objects themselves are reset, so returning to a tab
-                        // discards any earlier picks made on it.
-                        val list = interestResponse!!.result!!.interests!!
-                        list.forEach {
-                            it.isSelected = false
-                        }
-                        adapter = InterestAdapter(list)
-                        rvInterest.adapter = adapter
-
-                    } else {
-                        showTopErrorToast(getString(R.string.error_unknown), clParent)
-                    }
-                }
+                selectTab(programs = true)
             }
             R.id.tvMeditations -> {
-                showingPrograms = false
-                tvMoreCurated.text = getString(R.string.want_more_meditations)
-                tvPrograms.background = null
-                tvPrograms.setTextColor(ContextCompat.getColor(this, R.color.white))
-                tvMeditations.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_corner_curved_solid_white_rectangle)
-                tvMeditations.setTextColor(ContextCompat.getColor(this, R.color.slate))
-                // Before the response arrives only the styling and flag change; showInterests
-                // later shows the list for whichever tab is then active.
-                if (interestResponse != null) {
-                    if (interestResponse!!.result != null) {
-                        val list = interestResponse!!.result!!.meditationInterests!!
-                        list.forEach {
-                            it.isSelected = false
-                        }
-                        adapter = InterestAdapter(list)
-                        rvInterest.adapter = adapter
-                    } else {
-                        showTopErrorToast(getString(R.string.error_unknown), clParent)
-                    }
-                }
+                selectTab(programs = false)
             }
             R.id.ivBack -> {
                 onBackPressed()
@@ -247,6 +189,46 @@
         // Detached here so the presenter's callbacks no longer target this view after it is
         // destroyed.
         presenter.detachView()
+    }
+
+    // The cached list objects themselves are reset, so returning to a tab discards any earlier
+    // picks made on it. Before the response arrives only the styling and flag change;
+    // showInterests later shows the list for whichever tab is then active.
+    private fun selectTab(programs: Boolean) {
+        showingPrograms = programs
+        val activeTab = if (programs) tvPrograms else tvMeditations
+        val inactiveTab = if (programs) tvMeditations else tvPrograms
+        activeTab.background =
+            ContextCompat.getDrawable(this, R.drawable.bg_corner_curved_solid_white_rectangle)
+        activeTab.setTextColor(ContextCompat.getColor(this, R.color.slate))
+        inactiveTab.background = null
+        inactiveTab.setTextColor(ContextCompat.getColor(this, R.color.white))
+        tvMoreCurated.text = getString(
+            if (programs) R.string.want_more_programs else R.string.want_more_meditations
+        )
+
+        interestResponse?.let { showActiveList(it, clearSelections = true) }
+    }
+
+    // Fills the grid with the active tab's list, or shows the generic error if there is no result.
+    private fun showActiveList(response: InterestResponse, clearSelections: Boolean) {
+        val result = response.result
+        if (result == null) {
+            showUnknownError()
+            return
+        }
+        val list = if (showingPrograms) result.interests!! else result.meditationInterests!!
+        if (clearSelections) {
+            list.forEach {
+                it.isSelected = false
+            }
+        }
+        adapter = InterestAdapter(list)
+        rvInterest.adapter = adapter
+    }
+
+    private fun showUnknownError() {
+        showTopErrorToast(getString(R.string.error_unknown), clParent)
     }
 
     fun getSelectedInterests(): String? {
